On the seller profile screen, every edit (contact name, phone, store name, address, business tags and the three photos) lives only in memory until the commit button is pressed. Tapping the back arrow in the title bar, or pressing the device back key, leaves the screen at once and silently drops all of it. A seller who changes several fields and forgets to submit loses the work with no warning.

Leaving with unsubmitted changes should ask for confirmation first. Leaving with nothing changed, or after a successful submit, should behave exactly as it does today.

Today the screen loads the profile into infoModel.info. Each row opens a child activity for its value. When that child returns, onActivityResult writes the value into both the label and infoModel.info. Nothing reaches the server until btn_info_commit calls updateInfo. The top-left layout builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish, with no check of any kind. The hardware back key is not handled in this class, so it probably falls through to the default finish. Both exits throw away whatever onActivityResult has written into infoModel.info.

The cause is simple: the activity does not record whether anything has been edited since the profile arrived or since the last successful submit. Without that record it cannot tell a harmless exit from a lossy one. I will keep a private boolean, hasUnsavedChanges, on the activity next to marker.

It gets set to true wherever onActivityResult stores a user edit. In the photo path I set it once at the top of the imgpath != null block. Every marker branch in that block overwrites one of the three image fields, so a single assignment covers all of them. The CHOOSE_CITY, SELLERNAME, SELLERPHONE, SELLERSTORE and CHOOSEYEWU branches each get their own assignment after they write into infoModel.info.

The whole chain sits under the unbraced if(resultCode == Activity.RESULT_OK). So a cancelled child activity, or a cancelled camera or gallery pick, never reaches any branch and never marks the screen dirty. That is the behaviour I want: backing out of the phone editor without changing anything should not later trigger a "discard changes?" prompt.

The flag gets cleared in OnMessageResponse, in the url.endsWith("exa/") branch, under the same infoModel.responStatus.ret == 0 test that already shows the "提交成功" toast. A failed submit leaves the flag set, which is right, because the server did not take the data. The "exa/info" branch only reloads the view through initdata and does not touch the flag. The flag starts false, so an untouched screen leaves as freely as before.

For the exit itself I add a helper, confirmLeave, that takes a Runnable describing how to leave. If the flag is false it runs the Runnable straight away. If the flag is true it shows an android.app.AlertDialog built with AlertDialog.Builder. The dialog has a positive button that clears the flag and runs the Runnable, and a negative button with a null listener that just dismisses it. This needs imports for AlertDialog and DialogInterface. Both belong to the platform, which the file already builds on. I use anonymous classes rather than lambdas to match the older Java style the rest of the code implies.

There are two exits, so there are two Runnables. The top-left layout's existing body moves unchanged into a private backToLogin method, together with its CLEAR_TOP comment, and the click case now calls confirmLeave with backToLogin. The hardware back key gets an onBackPressed override that calls confirmLeave with SellerInfo_PerfectActivity.super.onBackPressed(), so the default back behaviour stays exactly what it was. BaseActivity probably does not intercept the back key earlier through onKeyDown. That still has to be checked, because if it does, the override never fires for the hardware key and only the title-bar arrow is protected.

I considered two alternatives and rejected both. One was to compare infoModel.info against a snapshot taken when "exa/info" arrives. That needs a copy or equality method on the info type, which lives elsewhere, and it would catch nothing the flag misses anyway. The other was to submit automatically on exit. That would fire a network request the seller never asked for, possibly with half-finished data, and the commit button's success toast would no longer mean anything. A confirmation dialog keeps the existing explicit submit and only adds a guard.

Clearing the flag in the positive button before running the Runnable matters for the back key. super.onBackPressed() finishes the activity, but if anything re-enters onBackPressed the flag is already false and the dialog does not stack. The negative button leaves the flag alone, so a second press of back asks again.

One edge case concerns an edit made while a submit is still in flight. If the seller changes the phone after pressing commit but before the "exa/" reply arrives, the success reply clears the flag even though the newest phone was not in that request. That is an accepted limitation of a single boolean and would need a request counter to fix properly. A second edge case is a profile that never loaded: infoModel.info is null, and the edit branches would already fail writing into it, so the flag adds no new risk there.

Here is one concrete case. The profile loads, the seller opens the phone editor, types a new number and returns with RESULT_OK. Then they tap the top-left arrow. Under the current lines, txt_phone and infoModel.info.contact_phone hold the new number, the arrow starts LoginActivity with CLEAR_TOP, finish runs, and the number is gone. Under the new lines, the SELLERPHONE branch sets hasUnsavedChanges to true. The arrow calls confirmLeave, which sees true and shows the dialog. Choosing "取消" keeps the screen, and choosing "放弃" runs backToLogin, which behaves exactly as before.

A second case: the seller opens the tag picker and backs out of it, so resultCode is not RESULT_OK. Then they press the device back key. No branch ran, the flag is still false, and onBackPressed goes straight to super.onBackPressed() just as it does today. A test should pin down all of this. No dialog appears on a freshly loaded screen. A dialog appears after any accepted edit, text or photo. No dialog appears after a cancelled child activity. No dialog appears after a submit whose reply has ret == 0. A dialog still appears after a submit that failed.

@@ -9,6 +9,8 @@
 package com.quabetix.mykaradmin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,9 @@
 	// which image the picked photo is for: GET_SHUIWUIMG tax, GET_ZHIZHAOIMG licence,
 	// GET_FACEIMG face icon
 	private int marker;
+	// true once onActivityResult has stored an edit into infoModel.info that has not yet been
+	// accepted by the server; leaving the screen while it is set asks for confirmation first
+	private boolean hasUnsavedChanges;
     private CityChooseModel cityModel;
     
 
@@ -233,12 +238,14 @@
 			}
 			case R.id.topview_left_layout:
 			{
-				// CLEAR_TOP brings an existing LoginActivity forward and removes the activities
-				// above it; finish then also closes this screen.
-				Intent intent = new Intent(SellerInfo_PerfectActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						backToLogin();
+					}
+				});
 				break;
 			}
 			case R.id.takePhoto:
@@ -269,6 +276,7 @@
 		if(resultCode == Activity.RESULT_OK)
 		if(imgpath != null)
 		{
+			hasUnsavedChanges = true;
 			if (marker == CommentCodeConst.GET_ZHIZHAOIMG)
 			{
 				infoModel.info.seller_licence = imgpath;
@@ -296,24 +304,28 @@
 			// the address field that call produced.
 			infoModel.info.setAddress(address);
 			txt_address.setText(infoModel.info.address);
+			hasUnsavedChanges = true;
 		}
 		else if(requestCode == CommentCodeConst.SELLERNAME)
 		{
 			String str = data.getStringExtra("sellerName");
 			txt_sellerName.setText(str);
 			infoModel.info.contacter = str;
+			hasUnsavedChanges = true;
 		}
 		else if(requestCode == CommentCodeConst.SELLERPHONE)
 		{
 			String str = data.getStringExtra("sellerPhone");
 			txt_phone.setText(str);
 			infoModel.info.contact_phone = str;
+			hasUnsavedChanges = true;
 		}
 		else if(requestCode == CommentCodeConst.SELLERSTORE)
 		{
 			String str = data.getStringExtra("sellerStore");
 			txt_sellerStore.setText(str);
 			infoModel.info.seller_name = str;
+			hasUnsavedChanges = true;
 		}
 		else if(requestCode == CommentCodeConst.CHOOSEYEWU)
 		{
@@ -321,8 +333,58 @@
 			// getTag_Name.
 			infoModel.info.tags = (ArrayList) data.getSerializableExtra("tags");
 			txt_yewu.setText(infoModel.info.getTag_Name());
+			hasUnsavedChanges = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs leave at once when nothing has been edited since the profile loaded or was last
+	 * submitted successfully; otherwise asks first and runs it only if the user discards the edits.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(!hasUnsavedChanges)
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(SellerInfo_PerfectActivity.this)
+			.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					hasUnsavedChanges = false;
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void backToLogin()
+	{
+		// CLEAR_TOP brings an existing LoginActivity forward and removes the activities
+		// above it; finish then also closes this screen.
+		Intent intent = new Intent(SellerInfo_PerfectActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SellerInfo_PerfectActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -335,6 +397,7 @@
 		{
 			if(infoModel.responStatus.ret == 0)
 			{
+				hasUnsavedChanges = false;
 				ToastView toast  = new ToastView(SellerInfo_PerfectActivity.this, "提交成功");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
